The significance score for Fim lines is unreliable at the extremes. The binomial tail is computed as 1 minus a sum, so for strongly supported combinations the result is rounding noise. It can come out zero or negative and still be written as significant. A combination whose estimate is exactly zero is written with a NaN score. A support above the sequence count, or above 10000 with large inputs, crashes the whole run with an array index error. Tail probabilities should be accurate for every support. Lines the model cannot score should be rejected instead of written or fatal.

Today CalculatePoisson fills logC with ln C(numSeq, j) for j below min(numSeq, 10000), calling logc once per entry. logc loops k from 1 to sample, so the table costs quadratic time, which is presumably why it is capped. CalculateSignificance then sets pCRM to 1.0 and subtracts the lower terms C(N,j) pc^j (1-pc)^(N-j) for j from 0 to support − 1, reading logC[j]. The remainder is the chance that at least support sequences hold the combination. It is multiplied by sumcm and compared with 0.05.

That construction has three concrete failures. The first is cancellation. Take N = 1000, pc = 0.01 and support = 60. The mean is 10, and the lower sum up to 59 equals 1 to within double precision. 1.0 minus that sum is only rounding residue, something on the order of 1e-16 that may be exactly zero or slightly negative. The true tail is astronomically smaller, far below 1e-20. A negative residue times sumcm is still below 0.05, so the line is written with a negative probability. Very significant combinations cannot be ranked by the printed score because the printed score is noise.

The second failure is pc = 0. This happens whenever a motif in the combination has frequency 0, because its own term has ln 0 and every other term contains ln(1 − e^0). It also happens when avgLen is 0, because seqLen is smaller than numSeq. Then logpc is negative infinity, and the j = 0 term evaluates 0 * −∞, which is NaN in Java. pCRM becomes NaN, and NaN >= 0.05 is false, so the line is accepted and written with NaN in its last column.

The third failure is the index. logC has min(numSeq, 10000) entries, and the loop reads logC[support − 1]. A support equal to numSeq is fine when numSeq is at most 10000. A support larger than numSeq throws ArrayIndexOutOfBoundsException, and so does any support above 10000 when there are more sequences than that. The exception is not caught, since only NumberFormatException is, so one odd line ends the whole scoring run. A negative numSeq also fails badly today. new double[m] with m negative throws NegativeArraySizeException before the explicit numSeq <= 0 check ever runs.

I want to compute the upper tail directly. That means summing C(N,j) pc^j (1-pc)^(N-j) for j from support to numSeq, in log space. One alternative the code suggests is keeping the subtraction and clamping negative results to zero. That hides the sign but still throws away every digit of the true value, so ranking stays meaningless. Another alternative is raising the 10000 cap. That only moves the crash and makes the quadratic table more expensive.

The table itself becomes cheap once each entry is built from the previous one. ln C(N,j) = ln C(N,j−1) + ln(N−j+1) − ln j, which is linear in numSeq. That lets logC cover every j from 0 to numSeq, so the cap disappears along with the crash. With numSeq = 3 the old table was {0, ln 3, ln 3}; the new one is {0, ln 3, ln 3, 0}, the last entry being ln 3 + ln 1 − ln 3. I move the numSeq <= 0 check in front of the table. A non-positive count now gets the existing IOException instead of an array-size error. The comment that says the check guards the division still holds. logc stays as it is because the sumcm loop still uses it.

For the sum, I add a small private method that returns the log of the tail, given support and pc. It takes ln pc from Math.log and ln(1 − pc) from Math.log1p(−pc), which keeps precision when pc is tiny. It does a streaming log-sum-exp. The first term sets the running maximum and the scaled sum starts at 1. A larger later term rescales the sum by e^(oldMax − newMax) and adds 1. A smaller term adds e^(term − max). Nothing is ever subtracted, so there is no cancellation. Because the work stays in logs, even tails too small for a double are summed correctly. CalculateSignificance then takes exp of the result, which at worst underflows to 0.0. A true 0.0 is an honest value, unlike a negative one.

Summing to numSeq every time would cost O(N) per line, and a large run with many lines would feel that. The binomial terms rise up to the mode, floor((N + 1) pc), and fall strictly after it. So once j is past the mode and a term is below TAIL_EPSILON times the running scaled sum, the rest cannot matter, and the loop breaks. I set TAIL_EPSILON to 1e-17. That is below the 2^-53 relative precision of a double, so anything smaller would not change the sum anyway. For a significant line the support sits above the mean, so the loop starts near or past the mode and stops after a handful of terms. For a line with support below the mean, the loop climbs to the mode and stops soon after, which costs about what the old loop did.

The degenerate cases need explicit rejection before the tail is taken. If pc is not strictly positive, covering zero and NaN, or pc is at least 1, the line returns false. pc above 1 was already rejected through the NaN from log(1 − pc). pc of exactly 1 previously produced pCRM = sumcm, which is at least 1 in practice, so it was rejected too. NaN pc was rejected because logpcn was NaN. The only changed outcome is pc = 0, which moves from "written with NaN" to "rejected". I test !(pc > 0) so that NaN falls into the same branch.

Support also gets checked right after it is parsed. A support of 0 or less means the tail probability is 1. The old code gave pCRM = sumcm and rejected it in the normal case, so I reject it directly. This also avoids the odd case where sumcm is 0 and the line would slip through. A support above numSeq means the Fim line does not belong to this input. Instead of crashing, I print "Support X exceeds N sequences", in the same spirit as the existing "NAN" message, and reject the line. Because these checks come before sigValues is set, a rejected line still leaves sigValues empty, as the field comment promises. trxId has already been incremented, so numbering is unchanged.

A small case shows that agreement holds where the old arithmetic was sound. With N = 3, pc = 0.5 and support = 2, the old code gives 1 − (1/8 + 3/8) = 0.5. The new code sums 3/8 + 1/8 = 0.5. The printed value and the cut are the same. Under the new lines, the N = 1000, pc = 0.01, support = 60 case yields a genuine tiny positive probability instead of residue. That tiny value, times sumcm, is what gets written.

The comments need to follow. The file header says CalculatePoisson stores coefficients from logc, which becomes false, so it should say the table holds ln C(numSeq, j) for every j up to numSeq. The logC field doc gains the range. The pCRM comment in CalculateSignificance describes a direct upper-tail sum instead of 1 minus a lower sum. The method's Javadoc names the lines that are now rejected.

A test should pin down several behaviours. Agreement on a moderate case like the 3-sequence example. A strongly supported combination producing a positive pCRM far below 1e-16 rather than zero or a negative number. A line containing a zero-frequency motif not appearing in the output at all. A line whose support exceeds the sequence count being skipped while later lines are still scored. The existing test setup runs 1000 sequences over a length of 200000, giving avgLen 200, which is a convenient base for these cases.

@@ -3,7 +3,8 @@
  * output file, and writes those whose significance estimate is below 0.05 to the result file. One
  * shared instance is used: init must supply the motif frequencies, total sequence length, sequence
  * count, output path and process source before CalculatePoisson runs. CalculatePoisson first
- * stores log binomial coefficients from logc. Then, for each line, CalculateSignificance leaves
+ * stores ln C(numSeq, j) for every j from 0 to numSeq. Then, for each line, CalculateSignificance
+ * leaves
  * the score in pCRM and the motifs plus support in sigValues, and toString formats those fields,
  * so it must be called right after a line passes.
  */
@@ -33,9 +34,14 @@
      */
     private float[] motifIDFreq;
     /**
-     * logC[j] holds ln C(numSeq, j), reused for every line read.
+     * logC[j] holds ln C(numSeq, j) for j = 0..numSeq, reused for every line read.
      */
     private double[] logC;
+    /**
+     * Relative size below which later upper-tail terms are dropped; it lies below the precision of
+     * a double, so dropping them cannot change the sum.
+     */
+    private static final double TAIL_EPSILON = 1e-17;
     private int seqLen;
     private int numSeq;
     /**
@@ -74,20 +80,19 @@
      */
     public void CalculatePoisson() throws IOException {
 
-        //Only need to pre-calculate for numSequences, capped at 10000
-        int m = (10000 < numSeq) ? 10000 : numSeq;
-        // With numSeq = 3 this gives logC = {0, ln 3, ln 3}, that is ln C(3,0), ln C(3,1), ln
-        // C(3,2).
-        logC = new double[m];
-
-        for (int i = 0; i < m; i++) {
-            logC[i] = logc(numSeq, i);
-        }
-
-        // With zero sequences the loop above does nothing, and this check prevents the division by
+        // With zero sequences there is nothing to score, and this check prevents the division by
         // zero below.
         if (numSeq <= 0) {
             throw new IOException("Can not calculate for 0 sequences");
+        }
+
+        // Every support from 0 to numSeq can occur, so the table covers all of them. Each entry is
+        // built from the previous one, ln C(N,j) = ln C(N,j-1) + ln(N-j+1) - ln j, so the cost is
+        // linear in numSeq. With numSeq = 3 this gives logC = {0, ln 3, ln 3, 0}.
+        logC = new double[numSeq + 1];
+        logC[0] = 0;
+        for (int j = 1; j <= numSeq; j++) {
+            logC[j] = logC[j - 1] + Math.log(numSeq - j + 1) - Math.log(j);
         }
 
         // Integer division, so 1050 bases over 10 sequences gives 105.
@@ -152,7 +157,8 @@
     /**
      * Computes the significance of one Fim result line (motif ids followed by
      * the support) from the average sequence length, the number of sequences
-     * and the motif frequencies. Returns true if it is below 0.05.
+     * and the motif frequencies. Returns true if it is below 0.05. Lines whose support lies
+     * outside 1..numSeq, or whose estimate pc is not strictly between 0 and 1, are rejected.
      */
     private boolean CalculateSignificance(String fimResult) {
 
@@ -177,6 +183,17 @@
                 motifs[i] = Integer.parseInt(tokens[i]);
             }
             int support = Integer.parseInt(tokens[n].replaceAll("\\D+", ""));
+
+            // A support of zero or less is met by every outcome, so its probability is 1.
+            if (support <= 0) {
+                return false;
+            }
+            // More supporting sequences than there are sequences means the line does not match
+            // this input.
+            if (support > numSeq) {
+                System.out.println("Support " + support + " exceeds " + numSeq + " sequences");
+                return false;
+            }
 
             double pc = 0.0;
             double lambda = 0.0;
@@ -196,21 +213,17 @@
             }
             pc = pc * avgLen * 2;
 
-            double logpc = Math.log(pc);
-            double logpcn = Math.log(1 - pc);
-
-            // If pc is above 1, log(1 - pc) is NaN and the line is rejected.
-            if (Double.isNaN(logpcn)) {
+            // A combination with no chance (pc = 0, for instance from a zero motif frequency) or a
+            // certain one (pc of 1 or more) cannot be scored by the binomial model, and pc = 0
+            // would otherwise turn 0 * ln 0 into NaN. Such lines, and a NaN pc, are rejected.
+            if (!(pc > 0) || pc >= 1) {
                 return false;
             }
 
-            // pCRM = 1 - Σ_{j<support} C(N,j) pc^j (1-pc)^(N-j), the binomial chance that at least
-            // support of the N sequences hold the combination.
-            pCRM = 1.0;
-            for (int j = 0; j < support; j++) {
-                double sigma = Math.exp(logC[j] + j * logpc + (numSeq - j) * logpcn);
-                pCRM -= sigma;
-            }
+            // pCRM = Σ_{j>=support} C(N,j) pc^j (1-pc)^(N-j), the binomial chance that at least
+            // support of the N sequences hold the combination, summed directly so that small
+            // values are not lost to rounding.
+            pCRM = Math.exp(logUpperTail(support, pc));
 
             double sumcm = 0;
             // sumcm = Σ_{i=2..n} C(M, i), where M is the number of motifs; with 10 motifs and n =
@@ -237,6 +250,37 @@
             System.out.println("NAN " + tokens[n]);
             return false;
         }
+    }
+
+    /**
+     * ln of the binomial upper tail Σ_{j=support..numSeq} C(numSeq,j) pc^j (1-pc)^(numSeq-j), for
+     * 1 <= support <= numSeq and 0 < pc < 1. The terms are added relative to the largest seen so
+     * far, so tails too small for a double are still summed without cancellation. Past the mode
+     * the terms only shrink, and the sum stops once a term is below TAIL_EPSILON of the running
+     * sum.
+     */
+    private double logUpperTail(int support, double pc) {
+        double logpc = Math.log(pc);
+        double logpcn = Math.log1p(-pc);
+        // Terms rise up to the mode floor((numSeq + 1) * pc) and fall after it.
+        long mode = (long) Math.floor((numSeq + 1) * pc);
+
+        double maxLog = logC[support] + support * logpc + (numSeq - support) * logpcn;
+        double scaled = 1.0;
+        for (int j = support + 1; j <= numSeq; j++) {
+            double logTerm = logC[j] + j * logpc + (numSeq - j) * logpcn;
+            if (logTerm > maxLog) {
+                scaled = scaled * Math.exp(maxLog - logTerm) + 1.0;
+                maxLog = logTerm;
+            } else {
+                double ratio = Math.exp(logTerm - maxLog);
+                scaled += ratio;
+                if (j > mode && ratio < TAIL_EPSILON * scaled) {
+                    break;
+                }
+            }
+        }
+        return maxLog + Math.log(scaled);
     }
 
     /**
